A marker's label is always drawn at one fixed text size, however long the text is. Comment counts go through this path, so a number with four or more digits can run past the edge of its small circle and over the page behind it. Labels that are too wide should be drawn smaller so that they stay within the marker's bounds, down to a smallest size that can still be read. Labels that already fit comfortably should look exactly as they do now, and marker sizes and tap areas should not change.

drawLabel draws the circle, sets alignment, style and color on the paint, and then sets the text size to the textSize field before handing the string to TeaseUtils.drawCenteredText. That field is 7 dp, and nothing around the call looks at how wide the string will be. The bounds are passed along, but the size has been settled by then, and I assume the helper only centers the text, since that is what its name says.

This matters because the string is not always a single character. ReaderPageView draws "?", which is short, but Line draws num + "", and a count has no natural upper length. Centered text that is too wide spills out equally on both sides, so the outer digits land on the page text, painted in the label color with no circle behind them. The busiest paragraphs are therefore the ones whose markers read worst.

Some figures make it concrete. Take a screen with 3 pixels per dp, a 13 dp wide bound (39 pixels), and a font whose digits are about 0.56 of the text size; that ratio is my assumption, not something the code fixes. At 21 pixels of text, "12" is about 23.5 pixels wide and sits well inside. "1284" is about 47 pixels wide, so it hangs out by roughly 4 pixels on each side. Today both are drawn at 21.

I want to measure the string at its normal size and, only when it is too wide, scale the size down by the ratio of available to measured width. With 1 dp kept clear on each side, the room in that example is 33 pixels. "12" still gets 21. "1284" gets 21 * 33 / 47.04, which is about 14.7 and truncates to 14, and the text then comes out at around 31.4 pixels. Truncating is deliberate: it errs towards the smaller size, which also absorbs most of the small error from glyph widths not scaling perfectly with text size.

Shortening the text to something like "99+" is the obvious alternative, but drawLabel receives a plain string and is also used for "?", so it has no business deciding that its argument is a number. A caller that knows it holds a count could do that later. Growing the marker is worse: Line subtracts MarkerBase.totalSize from its height and TeaseUtils builds rectangles from circleSize, so those values are part of the page layout and have to stay put. Stepping the size down one pixel at a time and measuring each time would be slightly more exact, but this runs while drawing, and one extra measurement is cheaper than several.

There has to be a floor, since shrinking without limit gives an unreadable smear. I settle on 4 dp, which is 12 pixels in the example. A five digit label wants 11 there and gets 12, at about 33.6 pixels wide: slightly into the padding, still inside the 39 pixel bound. Six digits come to about 40 and protrude by a hair. I accept that, because a legible number that barely overhangs is more use than a tidy one nobody can read. The floor must never enlarge anything, though. textSize is an instance field open to the package, so a subclass could probably set it below 4 dp, and the result therefore also has to be capped at textSize.

The available width should come from the width of the bounds, not the height, even though the circle's radius is half the height. RoundRectMarker overrides drawCircle and probably fills a bound that is wider than it is tall; judging its text by the height would shrink labels that fit perfectly well. For the bubbles built from circleSize the two measures agree anyway. The cost is that a plain circle in a wide bound may still have text reaching beyond the circle while staying within the bound. I put the width in its own overridable method, so a marker with another shape can give its own answer.

The padding is what keeps the text inside a round shape and not just a square one. In the example the half width is at most 16.5 pixels, and digits at 21 pixels are perhaps 15 high, so a corner lies about 18 pixels from the center of a circle with radius 19.5. The consequence is that a label which nearly touches the edge today comes out a little smaller too: "128" measures about 35.3 pixels and drops from 21 to 19. That is the one visible effect on text that does not strictly overflow.

The fitting has to happen on every call, because Line moves its decorator with setBounds before it draws. Bounds narrower than the padding give a negative width, which ends up at the floor without any special case. One side effect deserves a mention in the method comment: the paint is left at the size actually used, so it can now be smaller than textSize. A later drawLabel is unaffected, since the measurement starts by putting textSize back on the paint.

A test should use a paint with known glyph widths and check the size left on it: the full size for a short string, a reduced one whose measured width is within the room for a four digit string, and exactly the floor for a very long one. It should also reuse one paint for a long label and then a short one, expecting the short one back at full size, and cover a marker whose textSize is already below the floor.

@@ -1,6 +1,7 @@
 /*
  * Base for tap targets drawn on the page, each with bounds in page-container coordinates.
- * drawLabel draws a circle with centered text. hitTest widens the bounds by 10 dp on each side
+ * drawLabel draws a circle with centered text, and shrinks text that is too wide for the bounds.
+ * The bounds themselves never grow for a label. hitTest widens the bounds by 10 dp on each side
  * before asking the subclass whether the touch lands inside.
  */
 package com.tallatix.android.view.reader.view.marker;
@@ -27,7 +28,19 @@
      * Negative, so inset enlarges the rectangle: a 13 dp wide bound becomes a 33 dp wide hit area.
      */
     public static final int insetMargin = -AppUtil.dpToPx(10.f);
+    /**
+     * Size of a label that fits. A wider one is drawn smaller, but not below minTextSize.
+     */
     int textSize = AppUtil.dpToPx(7.0F);
+    /**
+     * Below this a label can no longer be read, so a very long one may still stick out.
+     */
+    static final int minTextSize = AppUtil.dpToPx(4.0F);
+    /**
+     * Kept clear on the left and on the right of a label, so that its corners stay inside the
+     * circle.
+     */
+    static final int labelPadding = AppUtil.dpToPx(1.0F);
     int color;
     public ParagraphInfo container;
     RectF bounds;// 相对于pagecontainer坐标
@@ -48,14 +61,15 @@
 
     /**
      * The circle is drawn with the paint's existing style and color. The paint is then left in
-     * fill style with the label color and text size.
+     * fill style with the label color and the text size the label was drawn at, which is smaller
+     * than textSize when the string is too wide for the bounds.
      */
     public void drawLabel(String string, Canvas c, Paint paint) {
         drawCircle(c, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(string, paint));
         TeaseUtils.drawCenteredText(string, bounds, c, paint);
     }
 
@@ -78,6 +92,15 @@
         return bounds;
     }
 
+    /**
+     * Width a label may take up. Based on the width of the bounds and not on their height, so
+     * that a marker with a wide shape can use all of it. A subclass whose shape leaves less room
+     * can override this.
+     */
+    protected float labelWidth() {
+        return bounds.width() - 2 * labelPadding;
+    }
+
     abstract boolean onHit(float x, float y, View pageContainer);
 
     public void drawCircle(Canvas canvas, Paint paint){
@@ -86,4 +109,21 @@
         // round circle.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.bottom-bounds.top)/2, paint);
     }
+
+    /**
+     * Text size at which the string fits into labelWidth, between minTextSize and textSize.
+     * Changes the text size of the paint in order to measure.
+     */
+    private int fitTextSize(String string, Paint paint) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(string);
+        float room = labelWidth();
+        if (textWidth <= room) {
+            return textSize;
+        }
+        // Rounded down, so that the scaled text does not end up wider than the room.
+        int fitted = (int) (textSize * room / textWidth);
+        // The outer min keeps a textSize that is already below minTextSize from being enlarged.
+        return Math.min(textSize, Math.max(minTextSize, fitted));
+    }
 }
